The profile visibility page only works as the middle of the social setup flow. Once the settings are saved it always moves on to the completion page, so no other screen can open it just to let someone change those settings. Let a screen open the page on its own: a finished save should then close it and give the opener the standard OK result, and going back should still count as cancelled. The "next" analytics event should not be recorded in that case, because no next step follows. Opening the page the way the setup flow does today must behave exactly as before.

The page has one way to end a successful save. When the SAVE event arrives, onNextClicked logs SNSSettingsProgress_Next and builds an Intent for SocialInitCompleteActivity. Nothing in that handler asks why the page was opened. The file comment describes the same thing: this is the middle page of the setup flow, and saving leads to the completion page. Someone who only wants to adjust profile visibility would be walked through the end of a setup they may have finished long ago.

What is missing is a way for the opener to state its purpose. An Intent extra is the natural carrier, because the page is already started by Intent and the system hands the same Intent back when the activity is recreated. A flag held only in a field would be lost on rotation, so I read the extra at the moment the save finishes and keep no extra state. I considered a separate activity for editing, but it would repeat the view model, adapter and relay wiring just to change what happens after one event.

I want the extra's key to stay private and offer a static method that builds the Intent, createEditIntent. An opener then cannot misspell the key or put the wrong type under it, and the call says what it is for. SocialInitIntroActivity starts the page with a plain new Intent(this, SocialInitConfigActivity.class), and that must keep meaning the setup flow. Reading the extra with a default of false gives that without touching that caller. The method takes a Context, which needs one more import.

Take the plain Intent first. Today a SAVE event logs SNSSettingsProgress_Next and goes on to SocialInitCompleteActivity. With the new check the extra is absent, getBooleanExtra returns false, and the same lines run in the same order. Now take an Intent from createEditIntent. If the present code received such an extra it would ignore it and open the completion page all the same. With the change the value is true, so the page sets RESULT_OK, which is -1, finishes, and returns before the log call and before the completion Intent is built.

RESULT_OK seems right for the saved case because it is the platform's own word for success, and an opener outside the setup flow should not need to know the flow's private result codes. Those codes probably do not share the value -1, though it is worth checking the constants once. Even if one did, the setup flow never reaches this branch, so its own handling could not be confused by it.

Going back needs no new code. onBackClicked finishes without setting a result, so whoever opened the page for a result receives RESULT_CANCELED, which is 0. That already separates "left without saving" from "saved". Its comment, however, names SocialInitIntroActivity as the receiver, which is no longer the whole truth once another screen can open the page, so I reword it. The file comment needs a sentence about the second use for the same reason.

For closing after a save I reuse the slide-out to the right that the back button already uses, since in both cases the user returns to the screen underneath. Leaving out the next event is deliberate: it would count a step towards a page that never appears. The back event stays as it is in both uses. The save button's label comes from the layout and probably reads as a step in the setup; whether it suits editing is a separate wording question that still has to be looked at.

A test should pin down both openings. With a plain Intent, a SAVE event must start SocialInitCompleteActivity and leave the page unfinished. With the edit Intent, the same event must start nothing, finish the page and leave RESULT_OK. A third case should recreate the page from the edit Intent before emitting SAVE, to show that the choice survives. A last one should press the back button on an edit page and expect RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Middle page of the social setup flow: it shows the profile visibility settings and opens
- * SocialInitCompleteActivity once they are saved. The activity creates itemEventRelay and hands it
+ * SocialInitCompleteActivity once they are saved. Started with createEditIntent it stands alone
+ * instead, and a finished save closes it with RESULT_OK. The activity creates itemEventRelay and hands it
  * to both the view model and the list adapter, so item actions and the view model's SAVE event
  * reach bindListeners over one relay. Result codes from the next page are passed back unchanged,
  * closing this page as well.
  */
 package com.naver.vibe.ui.social.init;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,23 @@
  * 소셜 초기 설정 Page
  */
 public class SocialInitConfigActivity extends BaseActivity {
+    /**
+     * Boolean extra that is true when the page is opened only to edit the settings. An intent
+     * without it means the setup flow.
+     */
+    private static final String EXTRA_EDIT_ONLY = "editOnly";
+
+    /**
+     * Builds an intent that opens this page outside the setup flow. Start it for a result: the
+     * page closes with RESULT_OK after a finished save and with RESULT_CANCELED when the user goes
+     * back.
+     */
+    public static Intent createEditIntent(Context context) {
+        Intent intent = new Intent(context, SocialInitConfigActivity.class);
+        intent.putExtra(EXTRA_EDIT_ONLY, true);
+        return intent;
+    }
+
     /**
      * Made anew with each activity instance. The view model outlives recreation, so onCreate
      * re-sets the relay every time to keep it pointed at the current activity.
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Finishes without setting a result, so SocialInitIntroActivity receives RESULT_CANCELED and
-     * stays open.
+     * Finishes without setting a result, so the opener receives RESULT_CANCELED. In the setup flow
+     * that is SocialInitIntroActivity, which stays open.
      */
     private void onBackClicked(Object event) throws Exception {
         AnalyticsUtil.logEvent("SNSSettingsProgress_Back");
@@ -120,7 +139,22 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns to the screen that opened the page for editing and tells it the settings were saved.
+     */
+    private void closeAfterEdit() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
     private void onNextClicked(Object event) throws Exception {
+        // Read from the intent each time, since the intent is kept when the activity is recreated.
+        if (getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false)) {
+            // No next step follows here, so the Next event below is not logged.
+            closeAfterEdit();
+            return;
+        }
         AnalyticsUtil.logEvent("SNSSettingsProgress_Next");
         Intent intent = new Intent(this, SocialInitCompleteActivity.class);
         // The request code lets onActivityResult tell this page's child apart and relay its
